The course screen silently throws away work. If someone edits a course, or fills in a new one, and then presses back, the title bar's back button or cancel, the screen just closes and every change is lost. The class already has a "放弃修改" prompt for this, but nothing ever shows it. Rotating the device or any other recreation of the activity is just as bad: the picked type, the spec selection, the title and edit mode all fall back to what the intent carried. Leaving with unsaved changes should ask first, and a recreated screen should keep what the user picked.

Today `onBackPressed` only calls `super.onBackPressed()`. That method is the single way out for the title bar's left button, and for the cancel button both in add mode and for an unlisted course. None of these paths looks at what is on screen. If a user opens a listed course, confirms the switch to edit mode, changes the price from "80" to "85" and presses back, the activity finishes and the new price is gone without a word. In add mode the loss is bigger, because a half-filled new course vanishes in the same way.

The class already holds a `ShowDialog` method with the message "放弃修改". As far as I can tell its "放弃" button finishes and its "保存" button commits through `ShowUpDialog`, and nothing calls it. That is the prompt I want, so I will route the back path through it rather than build a second dialog. "保存" ends up in `doCommitInfo`, which means validation still runs. A failed check leaves the user on the screen with a toast, and a successful commit finishes through the success handler, not through `onBackPressed`, so the prompt cannot appear twice.

The hard part is deciding what counts as a change. Checking `mIsEditMode` alone is too coarse. A new course opens in edit mode, and a user who opens it and presses back straight away should not be asked anything. It is also too narrow, because `setAllEditEnable` leaves the type row and the commit button untouched. A type picked outside edit mode can therefore still be committed, and dropping it silently is the same kind of loss. I will compare the form itself: the form as `init` left it against the form as it is now.

For that comparison I will take a snapshot map of exactly the values `doCommitInfo` reads. Those are the type id and name from `nowCourseType`, the title label, hours, price, content, note, teaching goal, audience, the course field, and `courseModel.speids`. A `HashMap<String, String>` is already used for the request parameters, and its `equals` compares values with null safety, so a null type on both sides counts as equal. Comparing the values rather than the `CourseTypeModel` instance matters because the type picker returns a new object. If it returns the same id and name, that is no change.

The snapshot has to be taken after `init` has filled the views and before anything else touches them. In `onCreate` the natural point is right after the existing `setAllEditEnable` branch. By then `init` has run, and watchers attached by `setViewsListener` only recompute `mAmount` and `mReceiveMoney`, which are not part of the snapshot, or trim the price as it is typed. Taking it there also puts it before any restored state, so it always describes the course as it was opened. Any later edit then shows up as a difference, whether it was typed, picked or restored after recreation.

One normalisation is needed. For a new course `speids` probably starts out null, and the spec picker might come back with an empty string when nothing is selected. Both show as "0" plus the unit on screen and mean the same thing to the user. I will store an empty `speids` as "" in the snapshot so that this round trip does not trigger a prompt. The text fields do not need this, because `getText().toString()` never yields null, and `setText(null)` in `init` leaves an empty string.

Recreation is the second hole. The EditTexts have ids and freeze their text, so the framework probably restores what was typed into them. But `courseModel` is read again from the intent, `nowCourseType` is rebuilt from the intent's `cid`, and `mCourseName` and `mCourseSpec` are plain TextViews that do not keep their text. `mIsEditMode` also falls back to whatever `isAdd` implies. After a rotation mid-edit the user sees their typed hours and price, but the original title, the original spec count and a read-only form. If they pressed commit anyway, the old `speids` would be sent.

I will override `onSaveInstanceState` to store `nowCourseType`, `courseModel.speids`, the title label text and `mIsEditMode`, and restore them in `onCreate` after the snapshot is taken. `CourseTypeModel` travels through `putExtra` and comes back through `getSerializableExtra` with a cast, so it is probably `Serializable` and `putSerializable` can carry it. I restore the type only when a non-null one was saved. The saved value comes from the same screen, so a null can only mean the screen never had one. The spec is restored whenever its key is present, using `containsKey` so that a deliberately null `speids` survives as null. Edit mode is restored by calling `setAllEditEnable`, which also resets the right title button, so the button label matches the mode.

I considered saving the snapshot in the bundle as well. That is unnecessary, because the snapshot depends only on the intent and `init`, and both are the same after recreation. Recomputing it gives the same map. Saving it would only add another key that has to stay in step with `buildFormSnapshot`.

The spec count is currently computed twice, in `init` and in `onActivityResult`. The restore path would need it a third time, so I will pull it into a `showSpecCount` helper that keeps the existing rule. Comma-separated ids are counted, and an empty or null value gives 0 because splitting "" still yields one element. With "3,7,9" the label still reads "3" followed by the unit string.

Here is a rotation example. Take a course whose `speids` is "3". The user picks "3,7,9" in edit mode and rotates. Today the screen comes back with `speids` "3", a label of "1" plus the unit, and all fields disabled. With the change, `speids` is "3,7,9", the label reads "3" plus the unit, and the form stays editable. Pressing back then prompts, because the snapshot holds "3" and the current form holds "3,7,9".

Here is a back example. A listed course has price "80". The user enters edit mode, types "85" and presses the left title button. Today the activity closes. With the change, `hasUnsavedChanges` sees "80" against "85" and shows the dialog. If the user types "80" back before leaving, the maps are equal and the screen closes at once. The GROUNDING cancel path that posts the unlisted state is untouched, because it never went through `onBackPressed`.

Some comments have to follow the change. The `courseModel` field note says only `onActivityResult` writes `speids`, and the restore path now writes it too. The `isAdd` note and the cancel-button comment in `onClick` say cancel "just" goes back, which is no longer quite true. The spec comment in `onActivityResult` points at the rule in `init`, which now lives in the helper. Callers that start this activity with or without `COURSE_DETAIL_MODEL` are unaffected, and the server parameters do not change at all.

A test should pin down several behaviours. Back on an untouched screen, in both add and view mode, finishes without a dialog. A changed price or a newly picked spec shows the dialog. A picker result with the same type id and name is not a change. Restoring a bundle with a picked type, "3,7,9" as spec and edit mode on brings all three back and yields a form that differs from the snapshot.

@@ -55,13 +55,13 @@
     public static final String COURSE_DETAIL_MODEL = "COURSE_DETAIL_MODEL";
     /**
      * Never null after init, which replaces a missing extra with an empty model. Its speids field
-     * is the only place the chosen spec ids are kept: onActivityResult writes it, and doCommitInfo
-     * and the spec picker read it.
+     * is the only place the chosen spec ids are kept: onActivityResult and restoreEditState write
+     * it, and doCommitInfo, the spec picker and the unsaved-change check read it.
      */
     private CourseModel courseModel;
     /**
      * Set by init. It decides whether "id" is sent to the server and whether the cancel button
-     * just goes back.
+     * goes back instead of unlisting.
      */
     private boolean isAdd = false;
 
@@ -110,6 +110,13 @@
         }else{
             setAllEditEnable(false);
         }
+
+        // The snapshot is taken from what init put on screen, before any restored state is
+        // applied, so it always describes the course as it was opened.
+        mOriginalSnapshot = buildFormSnapshot();
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
     }
     /**
      * 填充已经有的服务信息
@@ -145,14 +152,7 @@
             mDemographic.setText(courseModel.demographic);
             mHourgoal.setText(courseModel.hourgoal);
             mCourse.setText(courseModel.scname);
-            int nums = 0;
-            // speids is comma-separated, so "3,7,9" counts as 3. The empty check matters because
-            // splitting an empty string still yields one element.
-            if(!TextUtils.isEmpty(courseModel.speids)){
-                nums = courseModel.speids.split(",").length;
-            }
-
-            mCourseSpec.setText(nums + getString(R.string.activity_coursedetail_spec_unit_string));
+            showSpecCount(courseModel.speids);
 
             double price = 0;
             double num = 0;
@@ -300,6 +300,19 @@
     }
 
     private boolean mIsEditMode = false;
+    /**
+     * What the form held right after init, before any restored state or user input. Leaving the
+     * screen while the form differs from it asks before the edits are thrown away.
+     */
+    private HashMap<String, String> mOriginalSnapshot;
+    /**
+     * Keys for the values the framework does not keep by itself when the activity is recreated:
+     * the picked type, the spec ids, the title label and the edit mode.
+     */
+    private static final String STATE_COURSE_TYPE = "STATE_COURSE_TYPE";
+    private static final String STATE_COURSE_SPEC = "STATE_COURSE_SPEC";
+    private static final String STATE_COURSE_TITLE = "STATE_COURSE_TITLE";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     /**
      * Enables or disables every input and records the mode in mIsEditMode. The cancel and save
      * buttons and the type row are not touched, so they stay clickable. The right title button
@@ -409,8 +422,9 @@
                 startActivityForResult(specIntent, REQUEST_GET_SPEC);
                 break;
             case R.id.activity_coursedetail_cancle:
-                // In add mode, cancel just leaves. A listed existing course is unlisted by posting
-                // only its id and the unlisted state; an unlisted one just goes back.
+                // In add mode, cancel goes back. A listed existing course is unlisted by posting
+                // only its id and the unlisted state; an unlisted one goes back. Going back asks
+                // first through onBackPressed when the form has unsaved changes.
                 if(isAdd){
                     onBackPressed();
                 }else {
@@ -439,7 +453,87 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a form that differs from what was opened asks first; ShowDialog either
+        // finishes without saving or commits through ShowUpDialog.
+        if(hasUnsavedChanges()){
+            ShowDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these values live in fields or plain TextViews.
+        outState.putSerializable(STATE_COURSE_TYPE, nowCourseType);
+        outState.putString(STATE_COURSE_SPEC, courseModel.speids);
+        outState.putString(STATE_COURSE_TITLE, mCourseName.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of what init read from the intent. A null
+     * saved type leaves init's type alone, since the screen never had another one.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        Serializable savedType = savedInstanceState.getSerializable(STATE_COURSE_TYPE);
+        if(savedType != null){
+            nowCourseType = (CourseTypeModel) savedType;
+            mCourseType.setText(nowCourseType.name);
+        }
+        if(savedInstanceState.containsKey(STATE_COURSE_SPEC)){
+            courseModel.speids = savedInstanceState.getString(STATE_COURSE_SPEC);
+            showSpecCount(courseModel.speids);
+        }
+        if(savedInstanceState.containsKey(STATE_COURSE_TITLE)){
+            mCourseName.setText(savedInstanceState.getString(STATE_COURSE_TITLE));
+        }
+        setAllEditEnable(savedInstanceState.getBoolean(STATE_EDIT_MODE, mIsEditMode));
+    }
+
+    /**
+     * Collects every value doCommitInfo reads. The type is compared by id and name, so a picker
+     * returning an equal type is no change, and an empty spec is stored as "" so null and empty
+     * count the same.
+     */
+    private HashMap<String, String> buildFormSnapshot(){
+        HashMap<String, String> snapshot = new HashMap<>();
+        snapshot.put("cid", nowCourseType == null ? null : nowCourseType.id);
+        snapshot.put("cname", nowCourseType == null ? null : nowCourseType.name);
+        snapshot.put("title", mCourseName.getText().toString());
+        snapshot.put("hour", mTotalHour.getText().toString());
+        snapshot.put("price", mHourPrice.getText().toString());
+        snapshot.put("content", mCourseContent.getText().toString());
+        snapshot.put("note", mBuyTip.getText().toString());
+        snapshot.put("hourgoal", mHourgoal.getText().toString());
+        snapshot.put("demographic", mDemographic.getText().toString());
+        snapshot.put("scname", mCourse.getText().toString());
+        snapshot.put("speids", TextUtils.isEmpty(courseModel.speids) ? "" : courseModel.speids);
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after init, in any mode, since the type
+     * row and the commit button stay usable outside edit mode.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mOriginalSnapshot == null){
+            return false;
+        }
+        return !mOriginalSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shows how many specs the comma-separated ids hold, so "3,7,9" counts as 3. The empty check
+     * matters because splitting an empty string still yields one element.
+     */
+    private void showSpecCount(String spec){
+        int num = 0;
+        if(!TextUtils.isEmpty(spec)){
+            num = spec.split(",").length;
+        }
+        mCourseSpec.setText(num + getString(R.string.activity_coursedetail_spec_unit_string));
     }
     /**
      * Request codes, used only to route results in onActivityResult. Only distinctness among them
@@ -671,15 +765,11 @@
                     if(data != null) {
                         String spec = data.getStringExtra("COURSE_SPEC");
                         Logger.e("-------------" + spec);
-                        // Stored on the model because doCommitInfo and the next spec picker launch
-                        // both read courseModel.speids. The count shown follows the same comma
-                        // rule as in init.
+                        // Stored on the model because doCommitInfo, the next spec picker launch,
+                        // the unsaved-change check and the saved instance state all read
+                        // courseModel.speids.
                         courseModel.speids = spec;
-                        int num = 0;
-                        if(!TextUtils.isEmpty(spec)){
-                            num = spec.split(",").length;
-                        }
-                        mCourseSpec.setText(num + getString(R.string.activity_coursedetail_spec_unit_string));
+                        showSpecCount(spec);
                     }
                     break;
             }
